Audio for all devices waits in one queue, whether or not anyone is listening. A busy or unheard device can therefore push a listened device's frames into the backlog drop. After the last listener leaves, frames can keep piling up, and the next listener hears old sound first. Each device's waiting audio and backlog handling should be independent, and audio for a device without a listener should not be kept at all. A new listener should start with live sound. The debug dump will then contain only listened devices' audio; clearing the cache must still empty everything.

The starting point is the native callback. It takes every frame, whatever its device id, wraps it in a `MediaDataPacket` and writes it to the single `stretchBuffer`. It never asks whether the device has a listener. Everything downstream inherits that choice: the backlog count, the frame delay and the order in which frames are read all describe a mixture of devices rather than any one stream.

The first consequence is stale sound. When the last listener goes, `stop()` finds no non-empty list and clears `isAlive` through `mDecodeThread.stop()`, so the loop ends. The callback still writes, and nothing in it depends on the loop being alive. If the device keeps sending after the listener leaves, which it probably does for a while at least, the packets collect with no reader. `dispatchAudioCb` does call `stretchBuffer.clear()` when nobody listens, and its comment says this protects a later listener from stale audio, but that call only happens while the loop is still dispatching.

Put numbers on it. Suppose 50 frames arrive while the loop is stopped, `AudioBufferManager` keeps them all, and then a listener registers. Ignoring newly arriving frames, the loop sees sizes 50, 49 and 48, raises `overTime` to 3, discards 8 and reads on. Every three passes use up 11 packets, of which 3 are handed over. Four such cycles bring the queue from 50 to 6, and those 6 are then played as well. The new listener gets 18 old frames before anything live. Under the new code those 50 frames find no buffer for their device, so none of them is kept and the listener gets none of them.

The second consequence is devices hurting each other. The threshold compares the total size with 8. If device A and device B each have 5 packets waiting, the size is 10, and three passes at that level throw away the 8 oldest packets, a mix of A and B, although neither device is behind by the loop's own measure. It is worse if B has no listener: its packets are decoded for nobody and still count against A. With a count per device, 5 is not above 8 for either of them, and nothing is dropped.

The third is the standard frame delay. It is set from the data code and size of whichever frame comes first, and `registerSync` resets it for everyone. Two devices with different codecs or frame sizes therefore share a delay that fits only one of them, and registering for B disturbs A. Callers do register by device id, with a callback obtained for that id, and one dispatcher is built around one device manager, so several devices going through the same instance is a realistic use.

I considered the smaller repair of clearing the buffer in `stop()` or at the start of `registerSync`. Clearing in `stop()` leaves the callback free to fill the buffer again straight afterwards. Clearing on registration would throw away A's pending audio whenever someone registers for B. Checking for a listener in the callback alone would fix the stale start, but two listened devices would still share one threshold and one delay. Counting packets per device beside the shared queue is fragile too, because the counts would have to follow every clear and anything `AudioBufferManager` discards by itself.

So I give each listened device its own `AudioBufferManager`, wrapped in a small `DeviceBuffer` that also carries its `overTime`. The wrapper holds the existing rules: the first frame after a reset sets the delay, and three net passes above 8 discard 8 packets. The limits and the "CLEAR CACHE" log text stay as they are; only what they are measured against changes. For a single device with sizes 10, 11 and 12 on three passes, the counter still goes 1, 2, 3 and the oldest 8 still go.

The lifetime of a buffer needs care. `registerSync` creates it, and `stop()` discards it once that device's list is missing or empty. The callback only looks a buffer up and never creates one. That matters because a callback racing with an unregistration could otherwise recreate a buffer for a device nobody hears. At worst it now writes one packet to a buffer that is no longer in the map. A null device id is checked before the lookup, since `ConcurrentHashMap` rejects null keys.

In `stop()`, I discard the idle buffers first, and after that an empty map means no device has a listener. That replaces the walk over the listener lists while the "still have valid cb" message stays. I also clear each buffer as I take it out, because the loop may still hold a reference to it from the round in progress. If A is emptied and B still has a listener, only A's buffer disappears and decoding goes on.

The loop needs to read from several buffers without starving any of them. I keep an iterator over the buffers and treat one full walk as a round, taking at most one packet per device in each. The decode part below stays put and does not need to know about devices. `ConcurrentHashMap` iterators tolerate entries coming and going, so a device registered during a round is picked up in that round or the next one. This needs an import of `Iterator`.

Sleeping moves to the end of a round. At present an empty buffer costs 10 ms and a null read from a non-empty buffer costs 1 ms. I keep both values: a round starts with a pause of 10, a buffer that holds packets but returns null lowers it to 1, and any packet sets it to 0. One quiet device therefore never slows a busy one. With no buffers at all the loop sleeps 10 ms per round instead of spinning. An interrupted sleep also no longer falls through to `packet.data` with a null packet, which the present null branch allows.

One assumption has to be checked in `AudioBufferManager`: that `read()` does not block for a long time to pace playback. The existing handling of a null result suggests that it returns null when a frame is not yet due, which suits rounds well. If it did sleep inside, several devices would share that wait, as they already do with the single queue. The class must also keep its state per instance.

Two effects are visible from outside. Since `save711A(encodeAv, true)` runs on every packet the loop reads, the debug dump no longer holds frames of devices nobody listens to. Frames that arrive before a device is registered are never delivered, whereas today they can be if they are still queued. `clearCache()` keeps its meaning by clearing every device's buffer, and the clear in `dispatchAudioCb` goes through it. Packets dropped as backlog are still not recycled; I leave that as a separate matter.

A test should capture the callback passed to the device manager and drive it directly. It should unregister the only listener, send frames, register again, and check that only frames sent after registration arrive. A second case should queue 5 frames for each of two listened devices and expect all 10 to be delivered. A third should send many frames for an unheard device and see the other device lose none. Finally, `clearCache()` should be checked with packets waiting for two devices, and unregistering one of them should leave the other still receiving.

@@ -1,8 +1,9 @@
 /*
  * Takes encoded audio frames from native code, buffers them, decodes them to PCM on a worker
- * thread and hands them to listeners kept per device id. The native callback wraps each frame in a
- * pooled MediaDataPacket and writes it to stretchBuffer, creating and starting DecodeThread on the
- * first frame. DecodeThread reads packets, drops backlog, decodes non-PCM data through AudioCodec
+ * thread and hands them to listeners kept per device id. Each device with a listener has its own
+ * buffer; the native callback wraps such a device's frame in a pooled MediaDataPacket and writes it
+ * there, creating and starting DecodeThread on the first one, and ignores frames of other devices.
+ * DecodeThread visits the buffers in turn, drops backlog, decodes non-PCM data through AudioCodec
  * and calls dispatchAudioCb, which calls every listener in that device's list. register and
  * unregister run as tasks on one serial executor, so they take effect in submission order and off
  * the caller's thread, and stop() ends the decode loop once every list is empty.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -80,10 +82,11 @@
     private DecodeThread mDecodeThread;
     private DownAudioHelper audioHelper = new DownAudioHelper();
     /**
-     * Shared between the native callback thread, which writes packets, and DecodeThread, which
-     * reads them.
-     */
-    private volatile AudioBufferManager stretchBuffer = new AudioBufferManager();
+     * Maps device id to its waiting packets. Only registerSync adds an entry and only stop removes
+     * one, both on the serial executor, so a device has a buffer exactly while it has a listener.
+     * The native callback thread writes packets and DecodeThread reads them.
+     */
+    private final Map<String, DeviceBuffer> stretchBuffers = new ConcurrentHashMap<>();
     private volatile ArrayBlockingQueue<MediaDataPacket> buffer;
     private OnVideoDataCallback audioDownCallback;
 
@@ -104,16 +107,18 @@
 
             @Override
             public void onRecieve(String imageNum, String devId, MsgType msgType, AvData avData) {
-                // The decode thread is created by the first incoming frame, not by register.
+                // A device without a buffer has no listener, so its frame is not kept. The buffer
+                // is never created here, or a late frame could bring back a discarded one.
+                DeviceBuffer deviceBuffer = devId == null ? null : stretchBuffers.get(devId);
+                if (deviceBuffer == null) {
+                    return;
+                }
+
+                // The decode thread is created by the first frame that has a listener, not by
+                // register.
                 if (mDecodeThread == null) {
                     mDecodeThread = new DecodeThread(pool);
                     mDecodeThread.start();
-                }
-
-                // The first frame's data code and size set the standard frame delay; registerSync
-                // resets it, so the next frame sets it again.
-                if (!stretchBuffer.hasInitStandardFrameDelay()) {
-                    stretchBuffer.initStandardFrameDelay(avData.getData_code(), avData.getSize());
                 }
 
                 // The packet comes from a pool and DecodeThread recycles it after dispatch.
@@ -123,7 +128,7 @@
                 packet.devId = devId;
                 packet.type = msgType;
 
-                stretchBuffer.write(packet);
+                deviceBuffer.write(packet);
             }
         };
 
@@ -145,7 +150,7 @@
             mLastFrameTime = -1;
             mLastReadTime = -1;
             if (!hasAnyCallback()) {
-                stretchBuffer.clear();
+                clearCache();
             }
             return;
         }
@@ -224,9 +229,13 @@
         if (audioCbCache == null) {
             audioCbCache = new ConcurrentHashMap<>();
         }
-        // Each registration resets the frame delay, so the next frame measures it again.
-        if (null != stretchBuffer) {
-            stretchBuffer.resetStandardFrameDelay();
+        // The first listener of a device opens an empty buffer for it. Each later registration
+        // resets that device's frame delay, so its next frame measures it again.
+        DeviceBuffer deviceBuffer = stretchBuffers.get(key);
+        if (deviceBuffer == null) {
+            stretchBuffers.put(key, new DeviceBuffer());
+        } else {
+            deviceBuffer.resetFrameDelay();
         }
 
         List<OnAudioDataCallback> list = audioCbCache.get(key);
@@ -291,19 +300,23 @@
 
     /**
      * Stops the decode loop only when every list is empty; for example, if key A is emptied but
-     * key B still has one listener, decoding continues.
+     * key B still has one listener, decoding continues and only the buffer of A is discarded.
      */
     private void stop() {
         Log.i(TAG, "try stop");
-        boolean hasCallback = false;
-        if (audioCbCache != null && audioCbCache.values() != null) {
-            for (List<OnAudioDataCallback> cbList : audioCbCache.values()) {
-                if (!cbList.isEmpty()) {
-                    Log.i(TAG, "try stop, still have valid cb");
-                    hasCallback = true;
-                    break;
-                }
-            }
+        // A buffer goes together with its device's last listener, so that a later listener starts
+        // with live audio. It is also cleared, as DecodeThread may still hold it in this round.
+        for (String devId : stretchBuffers.keySet()) {
+            List<OnAudioDataCallback> cbList = audioCbCache.get(devId);
+            if (cbList == null || cbList.isEmpty()) {
+                stretchBuffers.remove(devId).clear();
+            }
+        }
+
+        // Only devices that still have a listener are left in the map.
+        boolean hasCallback = !stretchBuffers.isEmpty();
+        if (hasCallback) {
+            Log.i(TAG, "try stop, still have valid cb");
         }
 
         if (!hasCallback) {
@@ -396,7 +409,6 @@
         private AudioCodec mDecoder;
 
         private String path;
-        private int overTime = 0;
 
         public DecodeThread(ExecutorService threadPool) {
             this.isAlive = true;
@@ -420,46 +432,35 @@
 
         @Override
         public void run() {
+            // One round visits every device's buffer once and takes at most one packet from each,
+            // so a device with a long queue cannot hold back the others.
+            Iterator<DeviceBuffer> round = stretchBuffers.values().iterator();
+            // Milliseconds to sleep after the round: 10 when every buffer is empty, 1 when a
+            // buffer holds packets but gave none, 0 when any packet was read.
+            long pause = 10;
             while (isAlive) {
-                // Each pass with more than 8 buffered packets raises overTime, and other passes
-                // lower it to no less than 0. For example, sizes 10, 11, 12 on three passes give
-                // 1, 2, 3, and the 8 oldest packets are then read and discarded.
-                if (stretchBuffer.getBufferSize() > 8) {
-                    overTime++;
-                } else {
-                    overTime--;
-                    if (overTime < 0) {
-                        overTime = 0;
+                if (!round.hasNext()) {
+                    if (pause > 0) {
+                        try {
+                            Thread.sleep(pause);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-
-                if (overTime >= 3) {
-                    Log.e(TAG, "CLEAR CACHE");
-                    int count = 8;
-                    for (int i = 0; i < count; i++) {
-                        stretchBuffer.read();
+                    round = stretchBuffers.values().iterator();
+                    pause = 10;
+                    continue;
+                }
+
+                DeviceBuffer deviceBuffer = round.next();
+                MediaDataPacket packet = deviceBuffer.read();
+                if (packet == null) {
+                    if (pause > 0 && !deviceBuffer.isEmpty()) {
+                        pause = 1;
                     }
-                    overTime = 0;
-                }
-
-                if (stretchBuffer.isEmpty()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // With nothing buffered the loop sleeps 10 ms before checking isAlive again.
                     continue;
                 }
-                MediaDataPacket packet = stretchBuffer.read();
-                if (packet == null) {
-                    try {
-                        Thread.sleep(1);
-                        continue;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                pause = 0;
 
                 AvData encodeAv = packet.data;
                 // The frame is dumped before decoding, so the dump holds the encoded bytes.
@@ -556,10 +557,75 @@
     }
 
     /**
-     * Drops every buffered packet without decoding it.
+     * The waiting packets of one device, with that device's own frame delay and backlog count.
+     */
+    private static class DeviceBuffer {
+
+        private final AudioBufferManager frames = new AudioBufferManager();
+        /**
+         * Used only by DecodeThread.
+         */
+        private int overTime = 0;
+
+        void write(MediaDataPacket packet) {
+            // The first frame's data code and size set the standard frame delay; after a reset the
+            // next frame sets it again.
+            if (!frames.hasInitStandardFrameDelay()) {
+                frames.initStandardFrameDelay(packet.data.getData_code(), packet.data.getSize());
+            }
+            frames.write(packet);
+        }
+
+        /**
+         * Drops backlog if needed, then returns the next packet, or null when none is available.
+         */
+        MediaDataPacket read() {
+            dropBacklog();
+            return frames.isEmpty() ? null : frames.read();
+        }
+
+        /**
+         * Each pass with more than 8 buffered packets raises overTime, and other passes lower it to
+         * no less than 0. For example, sizes 10, 11, 12 on three passes give 1, 2, 3, and the 8
+         * oldest packets are then read and discarded.
+         */
+        private void dropBacklog() {
+            if (frames.getBufferSize() > 8) {
+                overTime++;
+            } else if (overTime > 0) {
+                overTime--;
+            }
+
+            if (overTime >= 3) {
+                Log.e(TAG, "CLEAR CACHE");
+                int count = 8;
+                for (int i = 0; i < count; i++) {
+                    frames.read();
+                }
+                overTime = 0;
+            }
+        }
+
+        boolean isEmpty() {
+            return frames.isEmpty();
+        }
+
+        void resetFrameDelay() {
+            frames.resetStandardFrameDelay();
+        }
+
+        void clear() {
+            frames.clear();
+        }
+    }
+
+    /**
+     * Drops every buffered packet of every device without decoding it.
      */
     public void clearCache() {
-        stretchBuffer.clear();
+        for (DeviceBuffer deviceBuffer : stretchBuffers.values()) {
+            deviceBuffer.clear();
+        }
     }
 
     public boolean isSilence() {
